The submit button on the outside-work apply screen looks the same whether or not the form can be sent. A user who has not picked a start time, has written no reason, or has gone over 200 characters learns this only by tapping, and hears about one problem per tap. The button should look dimmed while the form cannot be submitted yet, and look normal as soon as it can, following the user's input as it changes. Tapping the dimmed button must still show the same message as today, and a valid form must submit exactly as it does now.

The form has three conditions for submitting: `startPeriod` must be set, the text in `et_reason` must not be empty, and that text must not be longer than 200 characters. Today these conditions exist only inside the click listener of `iv_submit`, as an if/else chain where each failing branch shows its own toast. Nothing evaluates them before a tap, so the button cannot reflect them. Since only the first failing branch runs, a user who opens the screen and taps straight away is told about the start time, and needs a second tap to hear about the reason.

The need is therefore a visual state that follows the same conditions as the click. The risk in adding one is that the rules end up written twice and drift apart, so that the button looks ready while a tap still refuses, or the reverse. I prefer to have one function, `firstFormProblem`, that returns the message for the first failing check, or null when the form is ready. The click listener shows that message if there is one, and the button's look depends only on whether the result is null.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not run its click listener, so the toasts that explain what is missing would never appear. Those messages are the only place where this click tells the user why nothing was sent. Dimming through `alpha` keeps the button tappable and leaves the explanation intact. I use 0.4 for the dimmed state and 1 for the ready state; the exact dim value is a matter of taste and is worth a look on a device against the real icon.

Three moments can change the answer. The first is the initial state, so the look is set once in `onCreate`, where `startPeriod` is still null and the button starts dimmed. The second is every change to the reason, which a `TextWatcher` on `et_reason` covers in `afterTextChanged`. The `bindCounter` helper is already attached to the same field, but `addTextChangedListener` allows several watchers side by side, so the counter should not be affected. The third is picking a start period, so the look is refreshed right after `startPeriod` is assigned in that picker's result callback.

Picking an end period needs no refresh, because none of the three conditions looks at `endPeriod`. The comment in the submit branch also states that `endPeriod` is set whenever `startPeriod` is. If the user picks only an end, the start is still missing, the button stays dimmed, and a tap still asks for the start time.

Take a user who has typed "ab" but picked no start. Under the present lines the button has its normal look and a tap shows "请选择开始时间". Under the new lines `firstFormProblem` returns that same text, so the button has alpha 0.4 and a tap shows the same toast. Once a start is picked, the function returns null, the alpha becomes 1, and a tap goes on to submit. If the reason then grows to 201 characters, the button dims again and a tap shows "请不要超过 200 个字符"; deleting one character brings it back to 200, which is allowed, and the button looks ready again.

The order of the checks has to stay as it is: start first, then empty reason, then excessive length. A `when` with the conditions in that order preserves it, and the three texts remain unchanged. The submit branch itself is untouched. `CheckInActivity` opens this screen with no extras, and the new state needs none, so launching is unaffected.

A UI test should pin down the alpha on opening, after only a start is picked, after only a reason is typed, and with both present. It should also cover the boundary at 200 and 201 characters, and clearing the reason after the form was ready. Finally, it should tap the dimmed button in each incomplete state and check that the matching toast appears, since that behaviour would be lost if someone later replaced the dimming with a disabled button.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatTextView
 import android.view.View
 import android.widget.EditText
@@ -60,12 +62,24 @@
 
         bindCounter(findViewById(R.id.et_reason) as EditText, findViewById(R.id.tv_counter) as TextView, 200)
 
+        (findViewById(R.id.et_reason) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitLook()
+            }
+        })
+        refreshSubmitLook()
+
         (findViewById(R.id.tv_start) as AppCompatTextView).setOnClickListener {
             // the start may not be later than the chosen end
             datePeriodPicker(this@CheckInOutsideApplyActivity, startPeriod, maxPeriod = endPeriod, onMaxLimit = {
                 Toast.makeText(this@CheckInOutsideApplyActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
             }, onResult = {
                 startPeriod = it
+                refreshSubmitLook()
                 (findViewById(R.id.tv_start) as AppCompatTextView).text = it.toString()
                 if (endPeriod == null) {
                     // With no end chosen yet, the end defaults to the same period. Picking only a
@@ -92,14 +106,10 @@
 
 
         (findViewById(R.id.iv_submit) as ImageView).setOnClickListener {
-            // The checks run in order and only the first failing one shows its toast. An empty
-            // reason is caught before the over-200 length check.
-            if (startPeriod == null) {
-                Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show()
-            } else if ((findViewById(R.id.et_reason) as EditText).length() == 0) {
-                Toast.makeText(this, "请填写外勤事由", Toast.LENGTH_SHORT).show()
-            } else if ((findViewById(R.id.et_reason) as EditText).length() > 200) {
-                Toast.makeText(this, "请不要超过 200 个字符", Toast.LENGTH_SHORT).show()
+            // Only the first failing check shows its toast.
+            val problem = firstFormProblem()
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             } else {
                 // Whenever startPeriod is set, endPeriod is set too, either by the start picker or
                 // earlier by the end picker. Both values are therefore present here, and the safe
@@ -125,6 +135,25 @@
         }
     }
 
+    /**
+     * The message for the first check that still blocks submitting, or null when the form is ready.
+     * The checks run in order, and an empty reason is caught before the over-200 length check.
+     */
+    private fun firstFormProblem(): String? {
+        val reasonLength = (findViewById(R.id.et_reason) as EditText).length()
+        return when {
+            startPeriod == null -> "请选择开始时间"
+            reasonLength == 0 -> "请填写外勤事由"
+            reasonLength > 200 -> "请不要超过 200 个字符"
+            else -> null
+        }
+    }
+
+    private fun refreshSubmitLook() {
+        // The button is dimmed but never disabled, so a tap still tells the user what is missing.
+        (findViewById(R.id.iv_submit) as ImageView).alpha = if (firstFormProblem() == null) 1f else 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the history or review list refreshes the
